The header bar repeats the same work line after line. Each of the five widgets is found with its own look-up-and-cast statement, one listener is attached to the four buttons through four near-identical calls, and the inflater is fetched through a long-hand system-service cast. Every new button in the bar means copying the same boilerplate again, and it is easy to miss one spot. The lookup, listener wiring and inflation should each be written once. Behaviour must stay exactly as it is for every screen that uses the bar.

Today the constructor gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates view_headbar1 with a null parent, adds the result as its only child and calls initWidget. initWidget then runs five statements of the same shape: cast the result of view.findViewById for one id to ImageButton, TextView or Button, and store it in a field. setWidgetClickListener has the same kind of repetition. It makes four separate setOnClickListener calls, one each for btnBack, btnResh, imgRight and btnSend.

None of this is wrong. It is noisy, though, and the noise hides what matters. Each of the five look-up lines carries a cast that is already stated by the field's declared type. Each of the four listener lines differs from the others only in the field name. Anyone adding a sixth widget has to touch both blocks and keep them in step by hand.

For the lookup, I want one small private generic helper. It takes an id, calls view.findViewById and returns the result as whatever View subtype the caller assigns it to. Each statement in initWidget then shrinks to the field name and the id, with no cast.

The unchecked cast inside the helper is safe under erasure in the way that matters. Because every field has a concrete type, javac places a checkcast at each assignment site in initWidget. A layout in which, say, Btn_Back06 is a plain Button therefore still throws ClassCastException inside initWidget, during construction, exactly as the explicit cast does now. The failure does not move somewhere later and quieter. I suppress the unchecked warning on the helper alone, so the rest of the class keeps its warnings.

I considered the other simplification the code suggests. The view field could go, and the lookup could run on this, because findViewById on the RelativeLayout searches its inflated child too. But view is part of the class's state and initWidget is public, so I leave the field alone and let the helper search view exactly as today.

For the listeners, I want a short loop over an array holding btnBack, btnResh, imgRight and btnSend, in that order. The important detail is that the array is built inside setWidgetClickListener on every call, from the current field values. A cached array filled in initWidget would be slightly neater, but it would break a documented behaviour. setBtnSend only swaps the field, and its comment promises that a later setWidgetClickListener targets the new button. Reading the fields at call time keeps that promise. The same goes for setBtnBack and setBtnResh, which also just replace fields. I'll say as much in the comment above the loop so nobody caches it later.

Take the example that matters most. A caller runs setBtnSend(other) and then setWidgetClickListener(l). Under the present lines, the fourth call puts l on other, and the Button still inside the inflated layout gets nothing. Under the new lines, the array's last slot holds other at the moment of the call, so l again lands on other and the layout's own button gets nothing. The outcome is identical.

Order and failure behaviour also stay the same. Suppose the layout lacked ib_right, so that imgRight is null. Today setWidgetClickListener sets l on btnBack and btnResh, then throws NullPointerException on imgRight, and btnSend is never reached. The loop visits the same four references in the same order, so it sets l on the first two and throws the same exception on the third. I am deliberately not adding null checks. The class comment states that the layout must contain all five ids, and quietly skipping a missing button would be a behaviour change, not a refactor.

For the inflater, LayoutInflater.from(context) performs the same getSystemService lookup with the same constant and returns the same service. It only hides the cast. The inflate call keeps its null parent and is still followed by addView(view). The comment about the root losing its own layout attributes and getting default parameters therefore stays true and stays in place. I briefly weighed inflating straight into this with attachToRoot set. That would change which layout parameters the root ends up with, and screens like the chat and group screens probably rely on the current look, so it is out of scope. The Context import is still needed for the constructor parameter, and no new import is required.

Callers see no difference. getBtnSend, getBtnBack, getImgRight, getBtnResh, setTitle, getTitle and setRightImg are untouched, and setWidgetClickListener keeps its signature. Screens that call setWidgetClickListener(this) and then switch on view ids keep receiving the same views. Screens that take getBtnBack() and attach their own listener keep working.

A test should pin down three things. First, after construction, each getter returns the widget with the matching id from view_headbar1. Second, after setBtnSend with a fresh Button, setWidgetClickListener puts the listener on that fresh Button and on the three original image buttons, and not on the layout's own send button. Third, a layout with a wrongly typed widget under one of the ids still fails with ClassCastException during construction.

@@ -26,26 +26,33 @@
 
 	public TCHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating without a parent drops the layout root's own layout attributes, so addView
 		// gives it default parameters.
-		view = layoutInflater.inflate(R.layout.view_headbar1, null);
+		view = LayoutInflater.from(context).inflate(R.layout.view_headbar1, null);
 		addView(view);
 
 		initWidget();
 	}
 
 	public void initWidget() {
-		btnBack = (ImageButton) view.findViewById(R.id.Btn_Back06);
-		btnResh = (ImageButton) view.findViewById(R.id.Btn_Backshuaxin);
-		imgRight = (ImageButton) view.findViewById(R.id.ib_right);
-		tvTitle = (TextView) view.findViewById(R.id.tv_Title);
-		btnSend = (Button) view.findViewById(R.id.btnSend);
+		btnBack = findWidget(R.id.Btn_Back06);
+		btnResh = findWidget(R.id.Btn_Backshuaxin);
+		imgRight = findWidget(R.id.ib_right);
+		tvTitle = findWidget(R.id.tv_Title);
+		btnSend = findWidget(R.id.btnSend);
 	
 
 	}
 
+
+	/**
+	 * Looks up a widget in the inflated layout. The field it is assigned to decides the type,
+	 * so a widget of the wrong type still fails with ClassCastException in initWidget.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(int id) {
+		return (T) view.findViewById(id);
+	}
 
 	public Button getBtnSend() {
 		return btnSend;
@@ -103,9 +110,11 @@
 	public void setWidgetClickListener(OnClickListener clickListener) {
 
 		// One listener serves all four buttons, so it must tell them apart by view id.
-		btnBack.setOnClickListener(clickListener);
-		btnResh.setOnClickListener(clickListener);
-		imgRight.setOnClickListener(clickListener);
-		btnSend.setOnClickListener(clickListener);
+		// The buttons are read from the fields on every call, so replacements made through
+		// the setters are the ones that receive the listener.
+		View[] widgets = { btnBack, btnResh, imgRight, btnSend };
+		for (View widget : widgets) {
+			widget.setOnClickListener(clickListener);
+		}
 	}
 }
